The card page's double tap does nothing useful: it only pops a "Double Tap" toast, which looks like leftover debugging. Sharing is also only possible when Facebook is enabled, because the share button is shown only in that case. Users without Facebook have no way to pass a card on. A double tap should share the shown card instead. When Facebook sharing is enabled it should open the same feed dialog as the share button. Otherwise it should offer the card's name and description as plain text through the system share chooser.

The activity already sends every touch through a gestureManager, and it implements the listener's two callbacks. onSwipe does real work: an upward swipe adds the card just as addClick does. onDoubleTap only shows a toast with the text "Double Tap". That tells the user nothing about the card and acts on nothing, so it is a free gesture with no purpose behind it.

Sharing is the other gap. The share button starts with the visibility the layout gives it. onCreate makes it visible only when the application's facebook_flag is set. facebookShare then builds a feed dialog from the on-screen item_name and item_description views. When the flag is off, the page offers no sharing at all, even though the name and description are right there as text.

I want one gesture that always shares, and that picks the channel the user has. If facebook_flag is set, onDoubleTap calls facebookShare exactly as the button would, passing the share button view found by R.id.facebook_share. facebookShare ignores its view argument, so passing that view is only for clarity. This keeps a single Facebook code path with its UpdateStatusListener toasts. If the flag is not set, onDoubleTap sends a plain text ACTION_SEND intent through Intent.createChooser. That needs nothing beyond the Android Intent class the file already imports, so no new import is required.

I considered adding a second, always-visible share button or a menu entry. Both would mean touching the item_page layout or the shared menu resource, which other activities probably inflate too. The double tap already exists on this page and is wasted, so giving it meaning stays inside this class. I also considered always using the system chooser, even for Facebook users. Those users already have a dedicated feed dialog with its own caption, description and picture fields, though, and the flag exists to say which path the app supports. Routing by the flag matches how onCreate already treats it.

The plain text needs a little shaping. I read item_name and item_description the same way facebookShare does. The name goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject. The text body is the name alone when the description is empty, otherwise the name, a newline, then the description. For a card whose views read "Golden Griffin" and "Rare flying card", the body becomes "Golden Griffin\nRare flying card" with subject "Golden Griffin". For a card with an empty description, the body is just "Golden Griffin" with no trailing newline. Under the present code, both cases produce only the "Double Tap" toast when the user double taps.

Now for edge cases. If the id extra was missing, populateCardPage was handed 0. The views then hold whatever that produced, possibly the layout defaults, and the share simply carries that text. That is no worse than what the Facebook button already does in the same state. If no app on the device handles ACTION_SEND with text/plain, createChooser shows its own empty-chooser message rather than throwing, so I need no extra handling. On the Facebook branch, the double tap inherits facebookShare's reliance on the image view's drawing cache. The button has that same reliance today, so the gesture adds no new failure mode.

Touch dispatch itself does not change. dispatchTouchEvent still feeds the detector and then performs normal dispatch. Buttons still get their touches, and an upward swipe still adds the card. A test elsewhere drives swipes through dispatchTouchEvent with moving events, so it should see the same adds as before. A double tap now starts a chooser or a Facebook dialog instead of showing a toast. Anything that expected that toast would notice, but the toast carried no information worth keeping.

Several comments have to follow the new behaviour. The class header says an upward swipe adds the card. It should also say that a double tap shares it, and describe both channels. The onCreate comment about facebook_flag should mention that the same flag now decides how a double tap shares, so a reader changing the flag's meaning sees both uses. The new helper methods get short comments in the file's existing javadoc style, and onDoubleTap gets an inline comment that explains the branch.

For naming, I keep the new public entry point as shareCard with no View parameter, since it is called from code rather than wired as an onClick handler. The text builder stays private. facebookShare, addClick and the other public handlers keep their names and signatures, because the layout's onClick attributes probably refer to them by name.

A test should pin down a few things. When facebook_flag is false, a double tap starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. That inner intent should carry the item name as EXTRA_SUBJECT and the name plus newline plus description as EXTRA_TEXT, and only the name when the description is empty. When the flag is true, no chooser should start, and the Facebook dialog path should run instead. An upward swipe should still dispatch the item adder exactly once.

@@ -3,8 +3,9 @@
  * Facebook feed, search, log out or open other pages. onCreate reads the card id from the intent,
  * asks the application's wonderResourceManager to fill in the page, and keeps the id in current_id
  * for later actions. Every touch passes through a gestureManager, so an upward swipe adds the card
- * just as the add button does. The action bar's search view launches SearchResultsActivity with
- * the submitted query.
+ * just as the add button does, and a double tap shares it: through the Facebook feed when sharing
+ * there is enabled, otherwise as plain text through the system share chooser. The action bar's
+ * search view launches SearchResultsActivity with the submitted query.
  */
 package com.example.wondercoll;
 
@@ -90,7 +91,8 @@
 		setTitle(((wonderResourceManager)getApplicationContext()).current_user.name);
 		
 		// The share button is shown only when the application's facebook_flag is set; otherwise it
-		// keeps the visibility given in the layout.
+		// keeps the visibility given in the layout. The same flag decides how onDoubleTap shares
+		// the card.
 		if (((wonderResourceManager)getApplicationContext()).facebook_flag){
 			Button b = (Button) findViewById(R.id.facebook_share);
 			b.setVisibility(View.VISIBLE);
@@ -235,6 +237,34 @@
 		
 		
 	}
+	/**
+	 * Builds the plain text used when the card is shared outside Facebook: the item name, followed
+	 * by the item description on the next line when the description is not empty.
+	 */
+	private String cardShareText(){
+		TextView tw = (TextView) findViewById(R.id.item_name);
+		TextView tw2 = (TextView) findViewById(R.id.item_description);
+		String name = tw.getText().toString();
+		String description = tw2.getText().toString();
+		if (description.length() == 0){
+			return name;
+		}
+		return name + "\n" + description;
+	}
+	
+	/**
+	 * Offers the shown card as plain text through the system share chooser. The item name is also
+	 * given as the subject for targets that use one.
+	 */
+	public void shareCard(){
+		TextView tw = (TextView) findViewById(R.id.item_name);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, tw.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, cardShareText());
+		startActivity(Intent.createChooser(send, "Share card"));
+	}
+	
 	public void itemSetClick(View v){
 		Intent intent = new Intent(this, ItemSetPageActivity.class);
 		startActivity(intent);
@@ -270,8 +300,13 @@
 	
 	@Override
 	public void onDoubleTap() {
-		Toast.makeText(this, "Double Tap", Toast.LENGTH_SHORT).show();
-		
+		// A double tap shares the shown card: through the Facebook feed dialog when the share
+		// button is enabled, otherwise through the system share chooser.
+		if (((wonderResourceManager)getApplicationContext()).facebook_flag){
+			facebookShare(findViewById(R.id.facebook_share));
+		} else {
+			shareCard();
+		}
 	}
 
 }
